The service list pairs its title and description string arrays with eight icons and eight hard-coded click targets, but nothing reports when these fall out of step. A row with no mapped screen opens nothing on tap, silently. Both cases should leave a warning in the log.

The fragment loads the titles from `R.array.service_icon_main` and the descriptions from `R.array.service_icon_desc`. It builds the adapter with an inline array of eight drawables, and `onListItemClick` switches on positions 0 to 7. The comment states that index is the only link between the arrays and the switch. If a resource array gains or loses an entry, nothing checks it. A tap on a position outside 0 to 7 falls to `default` and does nothing, and no trace is left. From the device it looks as if a row is simply broken.

I want two warnings that fit the fragment's own job. The first goes at creation time, in `onActivityCreated`. I pull the icon ids into a local `icons` array so its length can be compared with `mMenus.length` and `mDesc.length`. When any of them differ, a single `Log.w` reports all three counts. The second goes at click time. I put the check just before the switch, next to the comment that describes the 0 to 7 mapping, rather than inside `default`. That keeps the comment and the behaviour together, and I reword the comment so it no longer says the case "does nothing" without mention of the log. I considered a check tied to the adapter's count, but the arrays the fragment owns are the real source of truth. The switch bound of 7 is the other half of the contract. Both need the `android.util.Log` import. I use a literal tag rather than a new field, so the change stays in the places it concerns.

Behaviour for valid rows does not change. No intent, flag reset or transition is touched, and the test calls for positions 2, 3 and 6 still open the same activities without logging anything. The check reads `mMenus`, which is set in `onActivityCreated` before any click can arrive.

Take an example where `service_icon_main` has nine entries. Today the fragment builds the list and a tap on position 8 silently opens nothing. With the change, creation logs "Service menu size mismatch: 9 titles, 8 descriptions, 8 icons". The tap logs "No screen mapped to service row 8 (9 rows listed)" and then still falls to `default`. With the arrays at eight entries each, neither message appears.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ListFragment;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,7 +54,13 @@
 
 		// Icon order fixes the mapping: position 0 is the mobile entry through position 7 the
 		// developer entry, matching the switch below.
-		mListAdapter = new ServiceIconListAdapter(getActivity(), mMenus, new int[] { R.drawable.mobile_icon1, R.drawable.email_icon1, R.drawable.padspreader_icon1, R.drawable.answerteacher_icon1, R.drawable.partner_icon1, R.drawable.parent_icon1, R.drawable.tutor_icon1, R.drawable.developer_icon1 }, mDesc);
+		int[] icons = new int[] { R.drawable.mobile_icon1, R.drawable.email_icon1, R.drawable.padspreader_icon1, R.drawable.answerteacher_icon1, R.drawable.partner_icon1, R.drawable.parent_icon1, R.drawable.tutor_icon1, R.drawable.developer_icon1 };
+		// Titles, descriptions and icons are paired by index, so a length difference means some
+		// rows are out of step with the switch in onListItemClick.
+		if (mMenus.length != icons.length || mDesc.length != icons.length) {
+			Log.w("ServiceIconListFragment", "Service menu size mismatch: " + mMenus.length + " titles, " + mDesc.length + " descriptions, " + icons.length + " icons");
+		}
+		mListAdapter = new ServiceIconListAdapter(getActivity(), mMenus, icons, mDesc);
 		setListAdapter(mListAdapter);
 
 		// A null divider removes the separator lines between rows.
@@ -77,8 +84,11 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent_m,intent_e,intent_d,intent_a,intent_partener,intent_child,intent_class,intent_location,intent;
-		// Positions 0 to 7 each open one screen; any other position falls to default and does
-		// nothing.
+		// Positions 0 to 7 each open one screen; any other position is logged here and then falls
+		// to default, which opens nothing.
+		if (position < 0 || position > 7) {
+			Log.w("ServiceIconListFragment", "No screen mapped to service row " + position + " (" + mMenus.length + " rows listed)");
+		}
 		switch (position) {
 	     	case 0:
 	     		intent_m = new Intent(getActivity(), MobileBindActivity.class);
